Saving a doctor template means sending one header record plus two lists of rows, and every row must carry the header's template id. Today the request only stores whatever it is given, so every place that builds one has to copy that id into each row by hand. The diagnosis rows hold it as a number while everything else holds it as text, so each caller also does its own conversion. A missed row or a bad conversion goes out unnoticed. The request should be able to stamp the header id onto all its rows, and report whether every row already carries it.

The request groups a DoctorTemplateDTOBean header with a list of DiagnosesTemplateDTOSBean rows and a list of TemplateDTOSBean rows. Every method is a plain accessor. The file's own opening comment says it outright: values that link a header to its rows, such as the template id repeated in each row, must be filled in by the caller, because no class here copies values into another. That tie between header and rows is the one relationship the request exists to express, and nothing in it maintains that tie.

The mismatch in types makes this worse. DoctorTemplateDTOBean.id is a String. TemplateDTOSBean.doctorTemplateId is a String. DiagnosesTemplateDTOSBean.doctorTemplateId is a primitive int. The field comment on the diagnosis side says that code filling the row from a header id has to convert the value itself. I know of at least two mappers in the program that build these requests: one for written prescriptions that fills all three parts, and one for exam requests that fills the header and the item list. The id handling is probably spread over both. Each of them has to remember the copy, the prescription one has to remember the conversion as well, and each can get it wrong differently.

The unset defaults hide mistakes. A diagnosis row whose id was never set reads doctorTemplateId as 0, and an item row reads it as null. Neither fails anywhere in this class. The request goes to the presenter's saveTemplate as it is, and a row that points at template 0 or at no template is indistinguishable from a deliberate one.

What I want is a single operation on the request itself that copies the header id into every row, converting it for the diagnosis rows. Next to it I want a read-only check that says whether every row already agrees with the header. I am putting both on JcSaveModelNetRequest rather than on the mappers, because the request is the only object that holds the header and both lists together. A static utility elsewhere would just be another place for callers to forget. A setter hook, where setDoctorTemplateDTO or the list setters stamp the id automatically, is also wrong. The lists are held by reference, and callers can add rows after setting them: setDiagnosesTemplateDTOS and setTemplateDTOS store the caller's own list, which the caller can go on filling. The header's id can also be changed after the header is set, because setId returns the bean and is meant to be used in chains. Stamping at set time would miss later rows and later ids. An explicit call right before saving sees the final state.

The copy method is linkRowsToTemplate. It reads the header id through a small private helper that returns null when there is no header, when the id is null, or when it is blank after trimming. A blank id would stamp empty text into the item rows and fail to parse for diagnosis rows, so I treat blank the same as missing. A missing id throws IllegalStateException, because linking rows to a template that has no id is a sequencing error in the caller, not bad data. I prefer that to silently doing nothing, since silence is exactly the current failure mode.

For the diagnosis rows, the id is parsed with Integer.parseInt after trimming, and only when that list is non-empty. A header id that is not an int is fine as long as no diagnosis rows exist; the exam path only builds item rows and should not be forced into numeric ids. When diagnosis rows do exist and the parse fails, the NumberFormatException is rethrown as an IllegalArgumentException that names the offending id and keeps the original cause. The parse happens before either list is touched, so a failure leaves every row exactly as it was. Item rows receive the header id unchanged, untrimmed, because that field is a String and I change nothing the caller did not ask for. Null lists and null entries are skipped. The method returns this so it can sit inline in a save call.

The check is rowsMatchTemplate. It returns false when there is no usable header id. Otherwise it asks each non-null row whether it matches. For that I give each row bean a public matchesTemplateId(String). The diagnosis version compares numerically after trimming and returns false for null or non-numeric input instead of throwing, since a query should not blow up. The item version is a plain equals against the stored text.

I am deliberately avoiding get and is prefixes for these new methods. The request is probably serialized straight into a request body, and some bean-based serializers would treat an isSomething method as a boolean property and add it to the payload. Names like rowsMatchTemplate and matchesTemplateId are not bean accessors, so the wire format stays what it is. All existing fields, getters and setters stay untouched, so every current caller compiles and behaves as before. The new behaviour happens only when someone calls it.

Here is an example. The header id is "42", there is one diagnosis row that was never given an id, and there is one item row that was never given an id. Today the diagnosis row reads 0 and the item row reads null, and the request is sent that way unless the mapper remembered both. Under the new lines, rowsMatchTemplate first returns false, because 0 does not equal 42. After linkRowsToTemplate, the diagnosis row reads 42, the item row reads "42", and rowsMatchTemplate returns true.

Now take a header id of "T-7". With a diagnosis row present, linkRowsToTemplate throws IllegalArgumentException with the message "template id is not an int: T-7", and neither row changes. With only item rows, the items receive "T-7", and rowsMatchTemplate returns true. With no header at all, linkRowsToTemplate throws IllegalStateException and rowsMatchTemplate returns false.

Several comments become false and need mending. The opening comment's claim that nothing is copied and no class copies values into another now has to describe the new linking. The comment on the list fields should note that linking mutates the row objects in place, so a caller's own references see the new ids. The two doctorTemplateId field comments should say who converts or copies the value now. The comment on setId saying it is the only setter returning this stays true, since linkRowsToTemplate is not a setter. The outer class comment about the three fields staying null until their setters run also stays true.

Tests should pin down several things. Linking fills both row types, including the int conversion and a trimmed numeric id such as " 42 ". A non-numeric id with diagnosis rows throws and leaves every row unchanged. A non-numeric id with only item rows succeeds. A missing header, a null id and a blank id all throw IllegalStateException. Null lists and null entries are tolerated. rowsMatchTemplate returns false after a row's id is changed by hand and true again after relinking. A test should also check that the serialized body of a linked request has the same set of keys as before.

@@ -1,9 +1,9 @@
 /*
  * Groups one template header record with two lists of related rows, and each of the three has its
- * own static nested bean. Every method only stores or returns a field. Nothing is checked,
- * converted or copied, so a getter returns exactly what the last setter stored. Values that link a
- * header to its rows, such as the template id repeated in each row, must be filled in by the
- * caller, because no class here copies values into another.
+ * own static nested bean. Getters and setters only store or return a field, so a getter returns
+ * exactly what the last setter stored. The template id that links a header to its rows can be
+ * copied into every row with linkRowsToTemplate, which converts it to the int form the diagnosis
+ * rows use, and rowsMatchTemplate tells whether every row already carries it.
  */
 package com.branodor.hospital.common.net.requestbody;
 
@@ -21,6 +21,8 @@
     /**
      * Both lists are kept by reference. The setter stores the caller's list and the getter returns
      * that same object, so adding to a list after setting it also changes what this request holds.
+     * linkRowsToTemplate changes the row objects in place, so the caller's own references to those
+     * rows see the new template ids as well.
      */
     private List<DiagnosesTemplateDTOSBean> diagnosesTemplateDTOS;
     private List<TemplateDTOSBean> templateDTOS;
@@ -49,6 +51,90 @@
 
     public void setTemplateDTOS(List<TemplateDTOSBean> templateDTOS) {
         this.templateDTOS = templateDTOS;
+    }
+
+    /**
+     * Copies the id of the template header into every row of both lists, so the caller no longer
+     * has to repeat it by hand. TemplateDTOSBean rows receive the id as it stands; diagnosis rows
+     * receive it parsed as an int, because that row type holds the id as a number. Lists that were
+     * never set and null entries inside them are skipped. If the id cannot be parsed, no row of
+     * either list is changed.
+     *
+     * @return this request, so the call can be chained with a save
+     * @throws IllegalStateException    if no header is set or the header id is null or blank
+     * @throws IllegalArgumentException if the diagnosis list is not empty and the header id is not
+     *                                  a whole number that fits in an int
+     */
+    public JcSaveModelNetRequest linkRowsToTemplate() {
+        String templateId = currentTemplateId();
+        if (templateId == null) {
+            throw new IllegalStateException("doctorTemplateDTO has no template id");
+        }
+        if (diagnosesTemplateDTOS != null && !diagnosesTemplateDTOS.isEmpty()) {
+            int numericId = parseTemplateId(templateId);
+            for (DiagnosesTemplateDTOSBean diagnosis : diagnosesTemplateDTOS) {
+                if (diagnosis != null) {
+                    diagnosis.setDoctorTemplateId(numericId);
+                }
+            }
+        }
+        if (templateDTOS != null) {
+            for (TemplateDTOSBean item : templateDTOS) {
+                if (item != null) {
+                    item.setDoctorTemplateId(templateId);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether every row of both lists carries the id of the template header. Returns false
+     * when no header is set or its id is null or blank. Lists that were never set and null entries
+     * inside them do not make the result false.
+     */
+    public boolean rowsMatchTemplate() {
+        String templateId = currentTemplateId();
+        if (templateId == null) {
+            return false;
+        }
+        if (diagnosesTemplateDTOS != null) {
+            for (DiagnosesTemplateDTOSBean diagnosis : diagnosesTemplateDTOS) {
+                if (diagnosis != null && !diagnosis.matchesTemplateId(templateId)) {
+                    return false;
+                }
+            }
+        }
+        if (templateDTOS != null) {
+            for (TemplateDTOSBean item : templateDTOS) {
+                if (item != null && !item.matchesTemplateId(templateId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the header id, or null when there is no header or its id is null or blank.
+     */
+    private String currentTemplateId() {
+        if (doctorTemplateDTO == null) {
+            return null;
+        }
+        String templateId = doctorTemplateDTO.getId();
+        if (templateId == null || templateId.trim().isEmpty()) {
+            return null;
+        }
+        return templateId;
+    }
+
+    private static int parseTemplateId(String templateId) {
+        try {
+            return Integer.parseInt(templateId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("template id is not an int: " + templateId, e);
+        }
     }
 
 
@@ -172,8 +258,8 @@
         private String diseaseName;
         /**
          * Held as an int here, while DoctorTemplateDTOBean.id and
-         * TemplateDTOSBean.doctorTemplateId are Strings. Code that fills this row from a header id
-         * has to convert the value itself.
+         * TemplateDTOSBean.doctorTemplateId are Strings. linkRowsToTemplate converts the header id
+         * when it fills this row, and matchesTemplateId compares against it as a number.
          */
         private int doctorTemplateId;
 
@@ -216,6 +302,22 @@
         public void setDoctorTemplateId(int doctorTemplateId) {
             this.doctorTemplateId = doctorTemplateId;
         }
+
+        /**
+         * Tells whether this row holds the given template id. The id is compared as a number
+         * after trimming, so "12" and " 12" both match 12. A null id or one that is not an int
+         * never matches.
+         */
+        public boolean matchesTemplateId(String templateId) {
+            if (templateId == null) {
+                return false;
+            }
+            try {
+                return doctorTemplateId == Integer.parseInt(templateId.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -227,7 +329,8 @@
         private String id;
         /**
          * A String here but an int in DiagnosesTemplateDTOSBean, so the same template id has two
-         * representations across the row types.
+         * representations across the row types. linkRowsToTemplate copies the header id here
+         * unchanged.
          */
         private String doctorTemplateId;
         private String examClass;
@@ -257,6 +360,14 @@
             this.doctorTemplateId = doctorTemplateId;
         }
 
+        /**
+         * Tells whether this row holds exactly the given template id text. A null id never
+         * matches.
+         */
+        public boolean matchesTemplateId(String templateId) {
+            return templateId != null && templateId.equals(doctorTemplateId);
+        }
+
         public String getExamClass() {
             return examClass;
         }
